The referral tab never loads fresh figures on its own. Opening it shows whatever was cached, or all zeros, and the numbers only change if the user pulls down or another screen explicitly asks for a reload. The same stale figures stay up however long the tab has been away.

The tab should fetch its data quietly when it becomes visible and the figures are missing or more than a few minutes old. These background loads should show no toasts. A server that cannot be reached should not be asked again on every tab switch. Requests should not overlap, and a manual pull should still report its result.

Today the only routes to the server are the pull-to-refresh listener and onResume. The listener calls request(false). onResume calls request(false) only when the static refresh flag is set, and it clears the flag first. When the view is first built, the fragment paints the cached OtherConfApp.rcmdPojo, or a default pojo when that is null, and then waits. A user who opens the tab after login sees whatever happens to be cached. If nothing else sets the flag, that stays on screen until they think to pull down.

request already takes a boolean called auto, but the body never reads it. Every reply shows a toast: refresh_success, the server's msg or refresh_fail. So the method was clearly meant to have a quiet mode, and the call sites just never use it. I want to make that parameter mean something and then add callers that pass true.

The natural triggers are onResume and setUserVisibleHint. onResume covers the first time the fragment comes up and every return from another activity. setUserVisibleHint covers tab hosts that keep fragments resumed and only flip the hint. In setUserVisibleHint I only act when isResumed() is true. The hint can be set before the view exists, and then onResume will do the check anyway. In onResume the forced path stays exactly as it is: refresh true means refresh is cleared and request(false) runs. The new staleness check only runs in the else branch. When the account screen sets RecommendFragment.refresh = true, it still gets a visible, toasting reload.

The staleness rule sits in one helper, autoRefreshIfStale. It returns early if rootView is null, if a request is already in flight, or if getUserVisibleHint() is false. Otherwise it compares the current time with lastRefreshTime, the moment of the last successful reply with code 0. Anything under AUTO_REFRESH_INTERVAL, five minutes, counts as fresh. lastRefreshTime starts at 0, meaning never loaded in this fragment, so the first resume always loads. That holds even when a pojo is already cached from elsewhere, because I cannot tell how old that pojo is.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user moves the wall clock backwards, now minus lastRefreshTime could turn negative and stay under the interval for a long time. That would silently stop all automatic loads. elapsedRealtime is monotonic and is never 0 once the device has booted, so 0 works as the "never" marker. This needs an import of android.os.SystemClock.

Failures need their own limit. A failed or non-zero reply leaves lastRefreshTime alone. Without a second limit, every tab switch while offline would fire another request. So request records lastAttemptTime when it sends, and the helper also skips while the last attempt is under AUTO_RETRY_INTERVAL, thirty seconds. After a success the five-minute check decides first, so the retry limit only matters after failures.

Here are concrete cases. First, the user logs in and opens the tab with a cached pojo. Today the cached numbers show and no request goes out. With the new code, onResume finds refresh false and lastRefreshTime 0, so request(true) runs. On code 0 the charts are cleared and updateUI repaints without a toast. Second, the user leaves and comes back 120000 ms after that success. 120000 is less than 300000, so nothing is sent. At 360000 ms the check fails and a silent request goes out. Third, if that request fails and the user returns 10000 ms later, 10000 is under 30000, so nothing is sent. At 40000 ms another attempt is made.

Automatic loads make overlapping requests possible. Examples are a silent load still running when the user pulls down, or onResume and setUserVisibleHint firing close together. A requesting flag lets request send only one call at a time. When an automatic call finds a request in flight, it simply returns. When a manual call finds one in flight, it sets requestAuto to false and returns. The pending reply then behaves as a manual refresh: it shows the toast, and the spinner the user started is stopped by that reply's callback. Each of onSuccess, onFailed and onCancel clears requesting before anything else. That way a failure cannot block later loads, and the spinner still stops in all three paths as before.

onSuccess reads requestAuto into a local silent flag. With silent set it skips the showToast calls. The chart clearing and updateUI still run on code 0, and so does the new lastRefreshTime stamp. Manual failures keep their current behaviour: onFailed and onCancel still show nothing. Making them toast would be a separate decision, and this task does not ask for it.

Background loads make it more likely that a reply arrives after the user has left the fragment. The success path calls getString, which throws on a detached fragment. So onSuccess stops the spinner and then returns early when isAdded() is false. The spinner call is safe because the root view is kept for the fragment's life.

RcmdRefreshEvent with eventCode 201 already repaints from a freshly refreshed cache. I also stamp lastRefreshTime there. Otherwise the next resume would fetch the same data again straight after another screen loaded it.

Several comments now need correcting. The class header says updateUI runs after a successful pull-to-refresh request. It now runs after any successful request, and the header should mention the automatic quiet loads. The pull listener's comment says a manual pull always reloads from the server, which is no longer true when a load is in flight. The setUserVisibleHint comment reads as if the method only does the grid redraw. The request javadoc needs the single-flight, silent and detached rules.

A test should check several things. A fresh fragment's first onResume sends exactly one request, and it is silent. A second onResume within five minutes sends nothing. Setting refresh still forces a toasting request regardless of age. A manual pull during a silent request sends no second call, and the reply toasts. A failed silent load suppresses retries for thirty seconds and allows one after.

@@ -2,8 +2,10 @@
  * Shows a referral dashboard: three registration counts and three payment counts as numbers and as
  * two bar charts, an ad banner, a two-column mall list, a balance and an invite link that can be
  * opened, copied or shared. All figures come from the cached OtherConfApp.rcmdPojo and are painted
- * by updateUI, which runs when the view is first built, after a successful pull-to-refresh
- * request, and on a RcmdRefreshEvent. The root view is inflated once and reused across view
+ * by updateUI, which runs when the view is first built, after a successful request, and on a
+ * RcmdRefreshEvent. Besides pull-to-refresh, the figures are reloaded automatically when the
+ * fragment resumes or becomes visible and have not been loaded here in the last five minutes;
+ * those automatic loads show no toasts. The root view is inflated once and reused across view
  * recreations, so fields bound in onCreateView stay valid for the fragment's life. Event
  * subscriptions are added in onCreate and removed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,8 +112,9 @@
             {
                 @Override
                 public void onRefresh() {
-                    // A manual pull always reloads from the server; the spinner is stopped by
-                    // whichever callback of request runs.
+                    // A manual pull reloads from the server or, when an automatic load is already
+                    // in flight, waits for that reply and reports it as its own; the spinner is
+                    // stopped by whichever callback of request runs.
                     request(false);
 
                 }
@@ -155,8 +159,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only acts once gvMall has been set; the grid is redrawn immediately and again 100 ms
-        // later when the page becomes visible.
+        // The grid part only acts once gvMall has been set; the grid is redrawn immediately and
+        // again 100 ms later when the page becomes visible.
         if (isVisibleToUser && gvMall != null){
             gvMall.invalidate();
             gvMall.postDelayed(new Runnable() {
@@ -166,6 +170,11 @@
                 }
             },100);
         }
+        // Tab hosts that keep the fragment resumed only flip the hint, so staleness is checked
+        // here too; before the first resume onResume does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            autoRefreshIfStale();
+        }
 
     }
 
@@ -182,7 +191,42 @@
         if(refresh) {
             refresh = false;
             request(false);
-        }
+        } else {
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * Figures count as fresh for five minutes after the last successful load; after a failed
+     * attempt no automatic retry is made for thirty seconds, so switching tabs does not keep
+     * calling a server that cannot be reached.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long AUTO_RETRY_INTERVAL = 30 * 1000L;
+
+    // Times come from SystemClock.elapsedRealtime, which a change of the wall clock cannot move;
+    // 0 means no load or attempt has happened yet in this fragment.
+    private long lastRefreshTime = 0;
+    private long lastAttemptTime = 0;
+    private boolean requesting = false;
+    private boolean requestAuto = false;
+
+    /**
+     * Starts a silent request when the page is built and visible, nothing is in flight and the
+     * figures are older than AUTO_REFRESH_INTERVAL or were never loaded here.
+     */
+    private void autoRefreshIfStale() {
+        if (rootView == null || requesting || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime > 0 && now - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (lastAttemptTime > 0 && now - lastAttemptTime < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        request(true);
     }
 
     /**
@@ -655,6 +699,8 @@
             RcmdRefreshEvent e = (RcmdRefreshEvent)event;
             // 201: recommend info refreshed
             if (e.eventCode == 201 && OtherConfApp.rcmdPojo != null) {
+                // The cache was just reloaded elsewhere, so it counts as fresh here too.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 updateUI();
             }
         }
@@ -663,38 +709,62 @@
     /**
      * Sends the stored uid and password through RcmdUserInfoProtocol; each of the three callbacks
      * stops the refresh spinner, so it cannot stay spinning after a reply, failure or cancel.
+     * Only one request runs at a time: a manual call made while one is in flight sends nothing
+     * but makes that reply report its outcome as a manual refresh would. An automatic request
+     * shows no toasts, and a reply that arrives after the fragment is detached only stops the
+     * spinner.
      */
     private void request(boolean auto){
+        if (requesting) {
+            if (!auto) {
+                requestAuto = false;
+            }
+            return;
+        }
+        requesting = true;
+        requestAuto = auto;
+        lastAttemptTime = SystemClock.elapsedRealtime();
         RcmdUserInfoProtocol rcmdUserInfoProtocol = new RcmdUserInfoProtocol(
                 UserConfApp.getUid(getActivity()),
                 UserConfApp.getPwd(getActivity()),
                 new IProviderCallback<RcmdUserPojo>() {
                     @Override
                     public void onSuccess(RcmdUserPojo pojo) {
+                        requesting = false;
                         mPullToRefreshView.setRefreshing(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        boolean silent = requestAuto;
                         if(pojo != null){
                             String msg = pojo.msg;
                             // On code 0 the charts are cleared so setData builds fresh data sets,
                             // then updateUI repaints from OtherConfApp.rcmdPojo rather than from
-                            // the pojo passed here; any other code shows the server message.
+                            // the pojo passed here; any other code shows the server message
+                            // unless the request was automatic.
                             if (pojo.code == 0) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                                 mChart1.clear();
                                 mChart2.clear();
                                 updateUI();
                                 msg = getString(R.string.refresh_success);
                             }
-                            showToast(msg);
-                        }else{
+                            if (!silent) {
+                                showToast(msg);
+                            }
+                        }else if (!silent){
                             showToast(R.string.refresh_fail);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message, Object data) {
+                        requesting = false;
                         mPullToRefreshView.setRefreshing(false);
                     }
                     @Override
                     public void onCancel() {
+                        requesting = false;
                         mPullToRefreshView.setRefreshing(false);
                     }
                 }
